Tapping the calendar widget or the geometry clock on a device with no calendar or clock app does nothing visible. The launch failure is swallowed, so the user cannot tell whether the tap registered. These taps should show a short message saying that no calendar or clock app was found. The widget must still never crash, and nothing should change when an app does open.

Two of the branches of onClick that launch an external app from a widget are cases 5 and 10. Both throw away the failure. For the simple calendar widget, case 5 builds a main selector intent for the calendar category and calls startActivity inside a try that catches any Throwable and does nothing. For the geometry clock, case 10 starts the intent from LiuDigtalClock.getClockIntent and returns from an empty catch for Exception. On a device without a matching app, or where the intent cannot be resolved, the tap has no visible effect. To the user, a missing app looks the same as a widget that ignored the touch.

The fix is to tell the user when the launch fails. I will use the toast helper this listener already relies on: case 2 calls ToastUtil.makeToastByText(activity, 0, "No Change").show(). I will reuse that call with the same duration argument and give each widget its own message, "No calendar app found" and "No clock app found". I considered falling back to another intent, for example the alarm clock intent that case 3 resolves through LauncherUtils. But a clock tap that opens the alarm screen is a different feature, and the calendar has no equivalent helper in this file. A plain message is honest and small.

Case 5 carries a stronger promise than case 10. Its comment says the click can never crash the widget. If I put the toast inside the Throwable catch, a failure in the toast itself would escape. So I record whether the launch succeeded in a local flag, and only when it did not, show the toast inside its own try that also swallows Throwable. The comment is updated to match. Case 10 already catches only Exception and returns from both arms, so I show the toast in the catch before returning, using the same context it tried to launch from. If getClockIntent throws, that path lands in the same catch and also gets the message, which is right because no clock screen opened.

Examples. On a phone with a calendar app, tapping the calendar widget starts it, the flag becomes true and no toast appears, the same as today. On a phone where the selector intent cannot be started, startActivity throws. Today that ends silently; with the change the flag stays false and "No calendar app found" is shown. For the geometry clock, a failing startActivity currently returns from the empty catch; afterwards it shows "No clock app found" and then returns.

No other branch is affected, and neither the action codes nor the target types change. The ExposedDropdownMenuHelper user of code 8 is untouched. A test should pin down three things for both cases: no toast on a successful launch, the exact message text on a failed launch, and for case 5, that a toast failure does not escape onClick.

@@ -161,11 +161,19 @@
 				ColorSimpleCalendarWidgetView colorSimpleCalendarWidgetView = (ColorSimpleCalendarWidgetView) obj;
 				int defaultIndex = ColorSimpleCalendarWidgetView.DEFAULT_INDEX;
 				// Builds a main selector intent for the calendar app category. Any Throwable from
-				// starting it is swallowed, so the click can never crash the widget.
+				// starting it is swallowed, and the user is told that no calendar app was found.
+				// The message is guarded too, so the click can never crash the widget.
 				Intent calendarIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
+				boolean calendarLaunched = false;
 				try {
 					colorSimpleCalendarWidgetView.getContext().startActivity(calendarIntent);
+					calendarLaunched = true;
 				} catch (Throwable ignored) {}
+				if (!calendarLaunched) {
+					try {
+						ToastUtil.makeToastByText(colorSimpleCalendarWidgetView.getContext(), 0, "No calendar app found").show();
+					} catch (Throwable ignored) {}
+				}
 				return;
 			case 6:
 				((CustomAlertDialog) obj).dismiss();
@@ -192,7 +200,7 @@
 				GeometryClockView geometryClockView = (GeometryClockView) obj;
 				GeometryClockView sView = GeometryClockView.sView;
 				// Starts the clock app intent from the view's context; any exception from the
-				// launch is caught and ignored.
+				// launch is caught and the user is told that no clock app was found.
 				Context context = geometryClockView.getContext();
 				context.getClass();
 				try {
@@ -200,6 +208,7 @@
 					return;
 				}
 				catch (Exception ignored) {
+					ToastUtil.makeToastByText(context, 0, "No clock app found").show();
 					return;
 				}
 			case 11:
